The rules test for workbooks and scores is thin around its edges. Only the second sheet's ordinal and only the first sheet's id are checked. Visibility is checked on the hidden sheet alone. The "all labels or none" rule is tested only for a failing line with the labelled town first; the passing cases are never tested. The "best score is kept" claim is never tested with a lower score, nor is it tested that scores stay apart per sheet. Grading is pinned to a single value. Please extend the coverage so these rules are exercised, and group the checks by rule.

Today there are two test methods, and each one checks several rules. The first parses a three-sheet workbook and checks the type and the entry count. It checks the first sheet's id, the second sheet's ordinal, the three selection modes ('=', '*', '-') and one label position. It ends with a single failing line in which TOWN:5 has a label and TOWN:6 has none. The second method records scores for a five-question sheet, checks passing at 2 and 3, and checks percentOfBestScore once, at 60. It then grades a ten-question sheet once: gradeOf(9) is 5.

There are gaps in several places. Ordinals are said to follow file order, but the only check is that the second sheet has ordinal 2. That would still pass if numbering started at 2 or skipped the label sheet. Ids are checked for sheet 70 only. The fourth field visibly differs between the sheets, 1 for the '=' sheet and 0 for the '*' sheet, yet only the hidden case is checked. For '*', the test proves that three counties are selected but not that the candidates are still just the one listed county. That distinction is the whole point of "selected even though only county 3 is listed".

The label rule is stated as "labels are given for all candidates or none". The test checks only one failing order. It never shows that a fully labelled line parses with both positions, or that a line with no labels parses at all. A parser that rejected every multi-town TOWN_POSITION line would pass today.

On the score side, the method name says the best score is kept. The test does show that an equal score returns false and a higher one returns true. It never records a lower score after a higher one, and that is the case where "kept" matters. The test also never shows that scores belong to a sheet rather than to the database as a whole. For percentages, only the passing case (60) is asserted, although the comment already states that 2 of 5 is 40%. For grades, only 9 of 10 is asserted.

My plan has two parts. First, I sharpen the workbook test in place. I will assert ids 71 and 72 and ordinals 1, 2 and 3. For the '=' sheet I will assert two selected entries, hasSelection() true and visible true. For the '*' sheet I will assert one candidate, and I will write the comment about 0 hiding it. Second, I move the label checks into their own test. It will cover the fully labelled line, the unlabelled line, and the failing line in both orders. I could keep growing the single method, but one rule per test makes a failure point at the rule that broke. The first method keeps its label check on sheet 72, so nothing is dropped.

For the unlabelled line "TOWN:5,TOWN:6", I don't read labelsById, because it might well be null when no labels exist. A lookup could then blow up for reasons that have nothing to do with the rule. I assert instead what the other '-' sheet already shows: hasSelection() is false. I also assert that both towns are candidates, which proves the line parsed fully. The fully labelled line "TOWN:5:TOPLEFT,TOWN:6:TOPLEFT" should give TOPLEFT for both 5 and 6. The reversed failing line "TOWN:5,TOWN:6:TOPLEFT" should throw the same IllegalStateException as the existing one. That is the one assumption here: the check is probably a whole-line count and not a rule that only trips when an unlabelled town follows a labelled one. Stating it in the test is exactly what "all or none" promises.

For scores, I add the missing 40 right after the failing best of 2 is loaded, which matches the comment already in place. After the best reaches 3, recordScore(sheet, 1) must return false, and getMaxScore must still give Integer.valueOf(3). Before the change, 2 then 3 then 1 was simply never exercised. After it, the expected result is false and 3. For per-sheet storage, I parse a different sheet with id 82 and check that getMaxScore on it is null in the same database. That holds as long as storage is keyed by sheet identity, and that is probably the case given how getMaxScore takes a sheet.

Grading moves to its own test. I will keep gradeOf(9) as 5 and add that a full 10 of 10 is also the top grade, 5. Only the relative claim for a zero score is safe: gradeOf(0) is below gradeOf(9). The exact bottom grade is not derivable from what the test states, so I won't pin it. I also set bestScore to 10 on the ten-question sheet. That gives 100 from percentOfBestScore and passes. Since 3 of 5 gives 60, the percentage is evidently the score over the candidate count, so 10 of 10 is 100.

I only call what the test already uses: parseSelection, getMaxScore, recordScore, isPassed, percentOfBestScore, gradeOf, hasSelection, and the candidates, selected, visible, ordinal, id, labelsById and bestScore fields. The existing imports (assertTrue, assertNull and the rest) already cover every assertion, so no new import is needed. Each Robolectric test gets a fresh application, so the score test starts from an empty store. It does not lean on data from other methods. No existing assertion is removed or loosened. The label-failure check moves verbatim into the new method, and the grade check moves with its comment.

@@ -50,17 +50,46 @@
 		assertEquals(3, workbook.entries.size());
 		SelectionState first = workbook.entries.get(0), all = workbook.entries.get(1), position = workbook.entries.get(2);
 		assertEquals(70, first.id);
-		// The second sheet in the file has ordinal 2.
+		assertEquals(71, all.id);
+		assertEquals(72, position.id);
+		// Sheets are numbered from 1 in file order, so the second sheet in the file has
+		// ordinal 2.
+		assertEquals(1, first.ordinal);
 		assertEquals(2, all.ordinal);
-		// With '=', the selection is exactly the listed candidates.
+		assertEquals(3, position.ordinal);
+		// With '=', the selection is exactly the listed candidates, and a fourth field of 1
+		// makes the sheet visible.
 		assertEquals(first.candidates, first.selected);
+		assertEquals(2, first.selected.size());
+		assertTrue(first.hasSelection());
+		assertTrue(first.visible);
 		// With '*', all three counties of the atlas are selected, even though only county 3 is
 		// listed.
+		assertEquals(1, all.candidates.size());
 		assertEquals(3, all.selected.size());
+		// A fourth field of 0 hides the sheet.
 		assertFalse(all.visible);
 		// With '-', the sheet has no selection, only label positions.
 		assertFalse(position.hasSelection());
 		assertEquals(LabelPosition.TOPLEFT, position.labelsById.get(5));
+	}
+
+	@Test
+	public void labelPositionsAreGivenForAllCandidatesOrNone() {
+		// Every town carries a label position, so both are kept.
+		SelectionState labelled = new SelectionParser(atlas()).parseSelection(1, "74\tG\tTOWN_POSITION\t1\tTC\t-\tTOWN:5:TOPLEFT,TOWN:6:TOPLEFT");
+		assertEquals(LabelPosition.TOPLEFT, labelled.labelsById.get(5));
+		assertEquals(LabelPosition.TOPLEFT, labelled.labelsById.get(6));
+		// No town carries one, which is also allowed.
+		SelectionState plain = new SelectionParser(atlas()).parseSelection(1, "75\tH\tTOWN_POSITION\t1\tTC\t-\tTOWN:5,TOWN:6");
+		assertEquals(2, plain.candidates.size());
+		assertFalse(plain.hasSelection());
+		try {
+			// The labelled town comes second, which fails just the same.
+			new SelectionParser(atlas()).parseSelection(1, "76\tI\tTOWN_POSITION\t1\tTC\t-\tTOWN:5,TOWN:6:TOPLEFT");
+			fail("labels are given for all candidates or none");
+		} catch (IllegalStateException expected) {
+		}
 		try {
 			// Only one of the two towns has a label position, so parsing fails.
 			new SelectionParser(atlas()).parseSelection(1, "73\tD\tTOWN_POSITION\t1\tTC\t-\tTOWN:5:TOPLEFT,TOWN:6");
@@ -80,6 +109,7 @@
 		assertTrue(database.recordScore(sheet, 2));
 		sheet.bestScore = database.getMaxScore(sheet);
 		assertFalse(sheet.isPassed());
+		assertEquals(40, sheet.percentOfBestScore());
 		// An equal score is not recorded again and returns false. A higher one returns true.
 		assertFalse(database.recordScore(sheet, 2));
 		assertTrue(database.recordScore(sheet, 3));
@@ -87,9 +117,27 @@
 		assertEquals(Integer.valueOf(3), sheet.bestScore);
 		assertTrue(sheet.isPassed());
 		assertEquals(60, sheet.percentOfBestScore());
-		// The grade that the result dialog shows: 9 of 10 is the top grade.
+		// A lower score does not replace the best one and returns false.
+		assertFalse(database.recordScore(sheet, 1));
+		assertEquals(Integer.valueOf(3), database.getMaxScore(sheet));
+		// Scores are kept per sheet, so another sheet still has none.
+		SelectionState other = new SelectionParser(atlas()).parseSelection(1, "82\tG\tCOUNTY_SELECTION\t1\tTCM\t=\tCOUNTY:1,COUNTY:2");
+		assertNull(database.getMaxScore(other));
+	}
+
+	@Test
+	public void theGradeAndPercentFollowTheScore() {
+		// The grade that the result dialog shows: 9 of 10 is the top grade, and so is a full
+		// score.
 		SelectionState ten = new SelectionParser(atlas()).parseSelection(1, "81\tF\tCOUNTY_SELECTION\t1\tTCM\t=\t"
 				+ "COUNTY:1,COUNTY:2,COUNTY:3,COUNTY:1,COUNTY:2,COUNTY:3,COUNTY:1,COUNTY:2,COUNTY:3,COUNTY:1");
 		assertEquals(5, ten.gradeOf(9));
+		assertEquals(5, ten.gradeOf(10));
+		// No correct answer gives a lower grade than 9 of 10.
+		assertTrue(ten.gradeOf(0) < ten.gradeOf(9));
+		// A full best score is 100% and passes.
+		ten.bestScore = 10;
+		assertEquals(100, ten.percentOfBestScore());
+		assertTrue(ten.isPassed());
 	}
 }
